The typed data store reads back only float, string and compound lists. A list saved under any other type name is skipped on load, and because saving writes only what is held in memory, the next save drops it for good. Data from another version of the mod, or from a value type nobody listed, disappears without any sign.

Saved data must survive a load and save even when nothing recognises its type name, and entries of an unlisted type should be available again once that type is used. The three known types must load as they do today, and the saved layout must not change.

The load side works from a fixed table. `loaders` maps three value types to a function each, and `loadFromTag` walks that table, asks the tag whether it contains `key.name`, and decodes the list it finds. It never asks the opposite question, namely what else the tag holds. A list under a fourth name is not rejected or reported; the loop simply never looks at it. The comment above the table says as much: such a list is skipped on load.

Skipping would be harmless if the data stayed where it was, but saving goes through `dataByType`. `m_7176_` iterates over that map and writes one list per type under the type's name, so a list that never reached the map is not written either. One load followed by one save is enough to lose it. Nothing marks the moment, since from the store's point of view the data never existed.

There are two ways to reach that state. One is a world saved by a version of the mod that knows an extra value type and then opened by one that does not. The other is closer to home: `entriesOf` accepts any `ValueType` and gives it a map, and saving then writes that map under its name. A type that is missing from the table can therefore be used and saved during a session and come back empty in the next one. The callers I know of use the float, string and compound types, so whether a further type is in use today still has to be checked, but the store's own interface allows it.

The smallest answer would be to add a line to `loaders` whenever a type appears. That keeps the trap, because the failure for forgetting is silent loss, and it does nothing for a name this version has no type for. The table is also redundant. Its three functions are the same call to `EntityDataStore.loadFromTag` with a different `factory`, and every `ValueType` already carries its own factory and name. Given a type, the store has all it needs to decode that type's list without being told in advance.

So I turn the load around. `loadFromTag` first puts every named tag it finds into `unclaimedTags`, raw and keyed by name. A new private function, `claimSaved`, takes a type, looks for a tag under `type.name`, decodes it with `type.factory`, stores the result in `dataByType` and only then forgets the raw tag. `entriesOf` calls it before it reaches for the map, so a type that was never listed gets its saved entries the first time somebody asks for them. Whatever is still unclaimed at save time is written back as it was read.

I considered carrying the unknown lists through without ever decoding them. That protects a name no type answers to, but it breaks down as soon as a type with that name is used: the store would then hold a fresh live map and an old raw list under one name, and saving would have to pick one or merge them. Claiming on first use removes that conflict, because the raw tag is gone by the time the live map exists. `m_7176_` still writes the unclaimed tags before the live lists, so if a name were ever in both, the live one would win.

I also considered decoding everything lazily, including the three known types, which would shorten the load further. I decide against it because it moves failures. Today an exception from a bad float, string or compound entry leaves `loadFromTag` during the load, and whatever handles it there keeps working. If decoding waited for the first lookup, the same exception would surface in the middle of some unrelated call. So `loadFromTag` claims those three at once, in the order the table has them now. `claimSaved` does nothing when no tag has the name, which matches the present check that skips an absent type, so an absent type still gets no map at load.

Take a saved tag with two names: the one belonging to `ValueType.floatType`, holding a single entry with the key `hp`, and a second one, `vector`, holding two entries. Under the present lines the loop decodes the float list, finds nothing for string and compound, and ends with one map in `dataByType`. The next save writes the float list alone, and `vector` is gone. Under the new lines both names go into `unclaimedTags`, the float one is claimed at once, and `vector` stays there raw. The save writes `vector` back with its two entries and then the float list. If a type named `vector` is passed to `entriesOf` in between, it gets those two entries instead of an empty map.

Repeated keys must keep their present result. With entries keyed `hp`, `mp` and `hp` in one list, `associateBy` gives a map in the order `hp`, `mp`, where `hp` is the last of the two. Filling a mutable map in a loop gives the same order and the same winner, since assigning to an existing key keeps its position. A tag under a claimed name that is not a list also behaves as before: the present call asks for a compound list and gets an empty one, and `claimSaved` stores an empty map.

A decode that throws for an unlisted type needs some care. The raw tag is dropped only after all its entries decode, so a failure reaches the caller of `entriesOf` but leaves the data in `unclaimedTags`, where the next save still writes it. Claiming a list does not call `m_77762_`, because turning raw entries into objects changes nothing that has to be stored. The raw tags go into the output without being copied, which is fine because the store never alters them while it holds them.

The visible difference for a caller is confined to types outside the known three. After a restart, asking for such a type returns its old entries rather than nothing, so creating an entry under a saved key probably now reports that the key is taken, which is what the other types already do. The comments need to follow: the header should mention the raw tags, and the one on `entriesOf` should say that an empty map is added only when nothing is saved under the name. The layout stays one list per type name.

Tests should pin down the round trip first: a tag with an unknown name goes through load and save and comes out with that name and an equal list. A second case should claim an unlisted type after a load, check its entries, and check that a save then writes that name from the live map. Others should cover a repeated key in a known list, a known type that is absent from the tag and must not appear in the output unless it is used, and an unlisted list whose decoding throws, which must still be there after the next save.

@@ -2,7 +2,8 @@
  * Keeps saved data as EntityDataStore entries, grouped first by ValueType and then by a string
  * key. forCurrentServer gets the instance through the current server, building it with loadFromTag
  * or createEmpty. Callers change entries through the typed methods, and each change calls
- * m_77762_. m_7176_ writes one list per type under that type's name.
+ * m_77762_. m_7176_ writes one list per type under that type's name. Saved tags that no type has
+ * asked for yet are kept raw and written back as they were read.
  */
 package group.taczexpands.dist
 
@@ -20,37 +21,23 @@
 		))
 
 		/**
-		 * Only the types listed here are read back, so a saved list under any other type name is
-		 * skipped on load.
+		 * Takes over every saved tag, whatever its name. Types other than the three claimed here
+		 * are decoded when entriesOf is first called for them.
 		 */
-		private val loaders: Map<ValueType<*, *>, (TypedDataStore, CompoundTag) -> EntityDataStore<*>> = mapOf(
-			ValueType.floatType to { store, tag ->
-				EntityDataStore.loadFromTag(store, tag, ValueType.floatType.factory)
-			},
-			ValueType.stringType to { store, tag ->
-				EntityDataStore.loadFromTag(store, tag, ValueType.stringType.factory)
-			},
-			ValueType.compoundType to { store, tag ->
-				EntityDataStore.loadFromTag(store, tag, ValueType.compoundType.factory)
-			}
-		)
-
 		private fun loadFromTag(tag: CompoundTag): TypedDataStore {
 			val store = TypedDataStore()
 
-			for ((key, value) in loaders) {
-				if (!tag.m_128441_(key.name)) {
-					continue
-				}
+			for (name in tag.m_128431_()) {
+				val saved = tag.m_128423_(name) ?: continue
 
-				val tag = tag.m_128437_(key.name, Tag.TAG_COMPOUND.toInt())
+				store.unclaimedTags[name] = saved
+			}
 
-				// Entries are keyed again by their own dataKey, so if two saved entries share a
-				// key, the later one wins.
-				store.dataByType[key] = tag.filterIsInstance<CompoundTag>().map { value(store, it) }
-					.associateBy { it.dataKey }
-					.toMutableMap()
-			}
+			// Decoded right away, so that a bad entry of these types fails the load and not some
+			// later lookup.
+			store.claimSaved(ValueType.floatType)
+			store.claimSaved(ValueType.stringType)
+			store.claimSaved(ValueType.compoundType)
 
 			return store
 		}
@@ -65,6 +52,12 @@
 	}
 
 	private val dataByType = mutableMapOf<ValueType<*, *>, MutableMap<String, EntityDataStore<*>>>()
+
+	/**
+	 * Saved tags by type name that have not been decoded. A name leaves this map when claimSaved
+	 * moves its entries to dataByType.
+	 */
+	private val unclaimedTags = mutableMapOf<String, Tag>()
 
 	fun <T, S: EntityDataStore<T>> removeEntry(type: ValueType<T, S>, key: String): Boolean {
 		if (!hasEntry(type, key)) {
@@ -101,10 +94,35 @@
 	}
 
 	/**
-	 * Adds an empty map for a type it has not seen, so even a plain lookup adds to dataByType. The
-	 * cast is unchecked and assumes each map holds only its own S.
+	 * Decodes the tag saved under the type's name, if there is one that is still unclaimed. Entries
+	 * are keyed again by their own dataKey, so if two saved entries share a key, the later one wins.
+	 */
+	private fun <T, S: EntityDataStore<T>> claimSaved(type: ValueType<T, S>) {
+		val saved = unclaimedTags[type.name] ?: return
+		val entries = mutableMapOf<String, EntityDataStore<*>>()
+
+		// Anything but a list counts as an empty list.
+		if (saved is ListTag) {
+			for (entryTag in saved.filterIsInstance<CompoundTag>()) {
+				val entry = EntityDataStore.loadFromTag(this, entryTag, type.factory)
+
+				entries[entry.dataKey] = entry
+			}
+		}
+
+		dataByType[type] = entries
+		// Dropped last, so a tag that fails to decode is still written back on save.
+		unclaimedTags.remove(type.name)
+	}
+
+	/**
+	 * Claims the type's saved entries first. Adds an empty map for a type that has neither saved nor
+	 * live entries, so even a plain lookup adds to dataByType. The cast is unchecked and assumes
+	 * each map holds only its own S.
 	 */
 	fun <T, S: EntityDataStore<T>> entriesOf(type: ValueType<T, S>): MutableMap<String, S> {
+		claimSaved(type)
+
 		return dataByType.getOrPut(type, {
 			mutableMapOf()
 		}) as MutableMap<String, S>
@@ -115,7 +133,12 @@
 	}
 
 	override fun m_7176_(tag: CompoundTag): CompoundTag {
-		// A type that has no entries still writes an empty list.
+		// Written before the live lists, so that a live list wins if both have the same name.
+		for ((name, saved) in unclaimedTags) {
+			tag.m_128365_(name, saved)
+		}
+
+		// A type in dataByType that has no entries still writes an empty list.
 		for ((type, stores) in dataByType) {
 			val list = ListTag()
 
